`moveDown` takes an integer, but the piece always drops exactly one row whatever value is passed. A caller asking for a drop of two or three rows, for example to apply a stronger gravity step, silently gets a one-row drop. The piece should move down by the number of rows requested. Calls that pass 1 should behave exactly as they do now.

`moveDown(int pt)` builds a deep copy of the piece. For each of the four blocks it sets the copy's row to the original row plus 1. The parameter `pt` is never read. The signature promises a caller-chosen distance, but the body hard-codes one row. This is a real defect rather than a matter of taste. A caller that computes a drop distance, such as a gravity value greater than one, and passes it in gets a piece that has fallen only one row. Nothing reports the mismatch. The neighbouring `moveLeft` and `moveRight` take no argument because they really are fixed single steps. `moveDown` is the only method whose argument suggests otherwise.

The fix is to add `pt` to each block's row instead of the literal 1. I prefer this over two alternatives. One is dropping the parameter, which would break every existing `moveDown(1)` call in the game and the tests. The other is looping one row at a time, which is pointless here because this method does no collision checking, so intermediate positions are never inspected. The copy constructor already gives the copy fresh `Cell` objects, so writing `row` on the copy still cannot touch the shared static rotation tables or the original piece. That guarantee does not depend on the step size.

Some example values, using a type 2 piece in its spawn position. It has blocks at (3,1), (4,1), (5,1) and (5,2). Today `moveDown(1)` and `moveDown(3)` both give rows 2, 2, 2, 3. With the fix, `moveDown(1)` still gives (3,2), (4,2), (5,2), (5,3), which matches what the existing test expects. `moveDown(3)` gives (3,4), (4,4), (5,4), (5,5).

Edge cases follow from the arithmetic. `pt` of 0 returns an unmoved copy. A negative `pt` would move the piece up. I will not add a guard against that, because the method is a pure geometric candidate generator and bounds are the caller's business, just as `moveLeft` does not stop at column 0. The rotation state is copied unchanged, which is correct because translation does not affect which table row the piece is in. Callers that probably rely on a single-row step all pass 1, so their results stay identical. Any caller that passes something else and was quietly compensating for the old behaviour would still have to be checked. I expect none exists.

The block comment above the movement methods describes them only in general terms. I will extend it to say that `moveDown` shifts by the given number of rows, and I will put a short note on the parameter itself. A test should pin down that `moveDown(3)` on a fresh type 2 piece yields rows 4, 4, 4, 5 with columns unchanged. It should also check that `moveDown(0)` returns the same cells as the original and leaves the original untouched.

@@ -143,6 +143,8 @@
 	// Rotation, Movement etc.
 	// Each method works on a deep copy of the Active Piece and returns
 	// that copy; the current piece is left unchanged.
+	// moveLeft and moveRight shift by one column; moveDown shifts by
+	// the number of rows it is given.
 	
 
 	public final Tetromino moveLeft() {
@@ -167,9 +169,12 @@
 
 	
 	public final Tetromino moveDown(int pt) {
-		Tetromino tmp = new Tetromino(this);
-		for (int i = 0; i < 4; ++i)
-			tmp.blocks[i].row = blocks[i].row + 1;
+		// pt is the number of rows to drop. A value of 1 gives the usual one-row step, 0 gives an
+		// unmoved copy, and larger values drop the candidate several rows in one call. No bounds
+		// are checked here; the caller tests the result as it does for the other moves.
+		Tetromino tmp = new Tetromino(this);
+		for (int i = 0; i < 4; ++i)
+			tmp.blocks[i].row = blocks[i].row + pt;
 
 		return tmp;
 
